The note editor decides that it is editing an existing note as soon as the intent has a note id extra, even when that id is null or empty. An app link to the editor without an "id" parameter probably produces exactly that. Such an intent reports the "NoteEdit" page, gives the fragment edit arguments pointing at no note, and passes the blank id on as the repository's category id. An intent whose note id is missing, null or empty should behave like a create intent everywhere: page id, fragment arguments and component set-up. Only a real note id should open an edit.

The activity makes the edit-or-create decision in three places, and they do not agree on what counts as a note id. `getPageId` uses `getIntent().hasExtra(EXTRA_NOTE_ID)`. The second branch of the argument chain in `onCreate` uses the same `hasExtra` test and then passes `getStringExtra(EXTRA_NOTE_ID)` to `EditNoteFragment.createNoteIdArgs`. `initComponent` reads the string directly and hands it to `ProductRepositoryModule.setCategoryId`. A present key is treated as proof of an edit, and whatever value sits under it is trusted.

`hasExtra` only checks whether the key exists. `createIntent(context, noteId)` calls `putExtra(EXTRA_NOTE_ID, noteId)` unconditionally, and `putExtra` with a null String still stores the key. The app-link route builds its intent with `queryParams.get("id")`, which is probably null when the link has no id parameter. An empty string can come through the same path. Either way the intent names no note but carries the key.

Take a link with no id, so the extra is present with value null. Today `getPageId` returns "NoteEdit". `onCreate` skips the product branch, enters the note id branch and calls `createNoteIdArgs(null)`, so the fragment is set up to load a note that does not exist. `initComponent` sets a null category id, which is harmless, but for an empty id it sets "" as the category id. With an empty id the page still reports "NoteEdit" and the fragment gets `createNoteIdArgs("")`. The user is shown an edit screen for nothing, rather than the empty create form that a bare `createIntent(context)` would give.

The fix gives all three places one definition of the note being edited. I plan a private helper, `getEditingNoteId`, that reads the string extra and returns it only when it is non-null and non-empty, and returns null otherwise. `getPageId` reports "NoteEdit" only when the helper returns an id. The `onCreate` branch is taken only when the helper returns an id, and that id is what goes into `createNoteIdArgs`. `initComponent` takes its category id from the helper, so a blank id becomes null there as well. I check emptiness with `isEmpty` on the string itself, so no new import is needed.

I considered fixing this at the source instead, by having `createIntent(context, noteId)` skip `putExtra` when the id is blank. That would cover intents built through this class, but not intents that arrive with the key set some other way. It would also change what that factory produces for its existing callers. Making the readers robust covers every way an intent can reach the activity and leaves the factories alone. It also means the three readers cannot drift apart again, because they share one method.

Precedence in `onCreate` stays as it is: product first, then note id, then tag models. The only difference is that a blank note id no longer claims the second branch. In the rare case of a blank note id alongside tag models, the tag branch now wins, which is the sensible outcome. With no other extras the fragment is added without arguments, which is the existing create path. A genuine id such as "123" behaves as before: "NoteEdit", `createNoteIdArgs("123")`, and "123" as the category id. The comments on `getPageId` and `initComponent` say the note id extra decides editing and is null for create intents, so both need rewording to describe the non-blank rule.

Callers will notice one thing: intents whose note id extra is null or empty now report "NoteCreate" instead of "NoteEdit" and open the create form. That is the point of the change. Intents from the product, trial, tag and plain factories have no note id key and are unaffected.

Tests should pin down three intents. One with a real id should give "NoteEdit" and note-id arguments. One built with `createIntent(context, (String) null)` and one with `createIntent(context, "")` should both give "NoteCreate", and the fragment should have no note-id arguments.

@@ -49,9 +49,18 @@
 
     @Override
     public String getPageId() {
-        // Only intents that carry a note id count as editing. Every other intent reports the
-        // create page.
-        return getIntent().hasExtra(EXTRA_NOTE_ID) ? "NoteEdit" : "NoteCreate";
+        // Only intents that carry a non-empty note id count as editing. Every other intent,
+        // including one whose note id extra is null or empty, reports the create page.
+        return getEditingNoteId() != null ? "NoteEdit" : "NoteCreate";
+    }
+
+    /**
+     * Returns the note id carried by the intent, or null when the intent has none or its note id
+     * extra is null or empty. Only a non-null result means an existing note is being edited.
+     */
+    private String getEditingNoteId() {
+        String noteId = getIntent().getStringExtra(EXTRA_NOTE_ID);
+        return noteId == null || noteId.isEmpty() ? null : noteId;
     }
 
     public static Intent createIntent(Context context, ProductSummaryModel product, SkuNoteModel sku, int emotion) {
@@ -126,8 +135,10 @@
                         getIntent().getStringExtra(EXTRA_TRIAL_ID)
                 );
                 fragment.setArguments(arguments);
-            } else if (getIntent().hasExtra(EXTRA_NOTE_ID)) {
-                fragment.setArguments(EditNoteFragment.createNoteIdArgs(getIntent().getStringExtra(EXTRA_NOTE_ID)));
+            } else if (getEditingNoteId() != null) {
+                // A note id extra that is null or empty names no note, so such an intent falls
+                // through to the create form instead of editing nothing.
+                fragment.setArguments(EditNoteFragment.createNoteIdArgs(getEditingNoteId()));
             }
             else if (getIntent().hasExtra(EXTRA_TAG_MODELS)) {
                 Bundle arguments = EditNoteFragment.createTagArgs(
@@ -166,9 +177,9 @@
     }
 
     private void initComponent() {
-        // The note id extra, which is null for create intents, is what gets set as the module's
-        // category id.
-        String categoryId = getIntent().getStringExtra(EXTRA_NOTE_ID);
+        // The editing note id, which is null for create intents and for intents whose note id
+        // extra is null or empty, is what gets set as the module's category id.
+        String categoryId = getEditingNoteId();
 
         ProductRepositoryModule productRepoModule = new ProductRepositoryModule();
         productRepoModule.setCategoryId(categoryId);
